When the first load of the random drama page fails, the page never tries again by itself. Leaving the page and coming back does nothing, because the single automatic attempt counts as used whether or not it worked, so the user has to find the refresh icon.

Returning to a page whose loading failed before any list arrived should try again, with the same loading state and spinning icon as a tap on refresh. Once a list has arrived, a later failure must not cause automatic reloads, and coming back must not start a second request while a retry is running.

The automatic load lives in setUserVisibleHint. On a visible hint with helper ready and loaded false, it calls helper.loadPage(1, true) and then sets loaded to true. That flag records that a request was started, not that anything came of it. onLoadFailed calls the base behaviour and stops the icon animation, but it leaves loaded alone, so a failed first attempt closes the automatic path for the life of the fragment. Only a tap on iv_refresh can start page 1 again.

The smallest idea is to put loaded back to false in onLoadFailed, but that is wrong in two ways. The callback takes a show value and an error, neither of which I can safely read as a page number, so a failed refresh or a failed later page would also reopen the automatic load and replace a list the user already has. There is also an ordering trap: loaded is set after loadPage returns, so a failure reported inside that call would be overwritten at once. I prefer to leave loaded with its present meaning and record the failure separately.

Two facts are needed: whether any load has ever finished, and whether the page is sitting on a failure with nothing to show. onLoadFinished sets pageLoaded and clears firstLoadFailed; onLoadFailed sets firstLoadFailed only while pageLoaded is false. This relies on the base class reporting each load through one callback or the other. The comment in onClick, which says the animation runs until onLoadFinished or onLoadFailed stops it, suggests so, but it still has to be checked: if a failure were followed by onLoadFinished, the retry would be cancelled.

The retry should look like a tap, not like the silent first load, because the user is probably returning to a failure state. The tap already does the right three things: it shows the loading state, starts the icon animation and requests page 1. I move them into reloadFirstPage so that both paths share them, and clear firstLoadFailed there before the request goes out. A second visible hint during the retry then finds the flag down and loaded true, and does nothing, while a failure of the retry, even an immediate one, raises the flag again.

Take a first visible hint, a failed request, then a hidden hint and another visible one. Today loaded is true after the first hint, so the last hint fails the loaded==false test and no request goes out. With the new state, the failure leaves pageLoaded false and firstLoadFailed true, so the last hint calls reloadFirstPage and page 1 is requested again. If instead the first request finishes and a refresh tap later fails, pageLoaded is true, firstLoadFailed stays false, and the next visible hint does nothing, exactly as now.

A visible hint can reach a pager fragment while its view is gone, and the retry touches statefulLayout and refreshView. I therefore require getView() to be non-null before retrying; otherwise the flag stays up and a later hint can act on it. The plain first load keeps its existing conditions, since it only uses helper. A tap can also fail before any automatic load has happened. In that case the next hint takes the retry branch, and setting loaded there stops the plain load from following it.

The two comments that describe the old rule have to change with it: the class comment, which says the load runs only the first time the page becomes visible, and the one in setUserVisibleHint, which says further hints do nothing. The fragment is also started by class through CommonFragmentActivity.start, and that keeps working because no constructor or public method changes shape.

Tests should pin the sequence of hints and callbacks against a counting helper. A failure followed by a visible hint gives a second request for page 1; another hint before the result gives no third; a second failure allows one more. A finished load followed by a failure gives none, and neither does a hidden hint after a first failure. The first successful visit should still make exactly one request.

@@ -2,8 +2,9 @@
  * Shows a grid of drama cards from a randomized list endpoint, with a refresh icon that reloads
  * the first page and spins while the load runs. The base pager fragment drives requests through
  * helper. parseCards turns each JSON response into type 43 cards, each tagged with the pager's
- * channel id. onLoadFinished and onLoadFailed both stop the spin started in onClick. The first
- * load runs only the first time the page becomes visible, guarded by loaded.
+ * channel id. onLoadFinished and onLoadFailed both stop the spin started in reloadFirstPage. The
+ * first load runs the first time the page becomes visible, guarded by loaded. If loading fails
+ * before any page has arrived, the next visible hint tries again, guarded by firstLoadFailed.
  */
 package com.galvivo.module.find;
 
@@ -36,6 +37,10 @@
     private GridLayoutManager layoutManager;
     private int channelId;
     private boolean loaded = false;
+    // True once any load has finished. From then on a failure asks for no automatic retry.
+    private boolean pageLoaded = false;
+    // True while a load has failed, none has finished yet and no retry has been started.
+    private boolean firstLoadFailed = false;
     private ImageView refreshView;
 
     /**
@@ -53,6 +58,10 @@
     @Override
     public void onLoadFailed(int show, Throwable error) {
         super.onLoadFailed(show, error);
+        // With no page loaded so far, remember the failure so the next visible hint retries. A
+        // failed refresh or later page is left to the user.
+        if(!pageLoaded)
+            firstLoadFailed = true;
         // Keeps the base failure behaviour, then stops the icon spin so a failed reload does not
         // leave it animating.
         AnimationUtils.stopAnimation(refreshView);
@@ -128,18 +137,28 @@
 
     @Override
     public void onClick(View v) {
-        // A tap shows the loading state, starts the icon animation (300L, flag true) and reloads
-        // page 1. The animation runs until onLoadFinished or onLoadFailed stops it.
-        if(v.getId() == R.id.iv_refresh){
-            views.statefulLayout.showLoading();
-            AnimationUtils.startAnimation(refreshView, 300L, true);
-            helper.loadPage(1, true);
-        }
+        if(v.getId() == R.id.iv_refresh)
+            reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading state, starts the icon animation (300L, flag true) and reloads page 1.
+     * The animation runs until onLoadFinished or onLoadFailed stops it.
+     */
+    private void reloadFirstPage() {
+        // Cleared before the request, so a visible hint during the load starts no second one and
+        // a failure of this load can set it again.
+        firstLoadFailed = false;
+        views.statefulLayout.showLoading();
+        AnimationUtils.startAnimation(refreshView, 300L, true);
+        helper.loadPage(1, true);
     }
 
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        pageLoaded = true;
+        firstLoadFailed = false;
         AnimationUtils.stopAnimation(refreshView);
     }
 
@@ -148,10 +167,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The page loads on the first visible hint that finds helper ready. If helper is still
         // null, loaded stays false so a later visible hint loads instead. After one load, further
-        // hints do nothing.
-        if(isVisibleToUser==true && helper!=null && loaded==false) {
-            helper.loadPage(1, true);
-            loaded = true;
+        // hints do nothing unless loading failed with no page loaded so far. That retry needs the
+        // view, because it touches the loading state and the icon.
+        if(isVisibleToUser==true && helper!=null) {
+            if(firstLoadFailed && getView()!=null) {
+                loaded = true;
+                reloadFirstPage();
+            } else if(loaded==false) {
+                helper.loadPage(1, true);
+                loaded = true;
+            }
         }
     }
 
